The small video card view is wordier than what it does. Each of its child accessors wraps a single expression in a full block body. `loadCoverImage` normalises the URL list, copies the cover settings one by one through a repeated `options.` prefix, and also starts the load, so the settings mapping cannot be read by itself. Please simplify the accessors and keep the translation of the cover config apart from starting the load. This is a pure refactor: public names and signatures, the options passed on, their order and the handling of a null URL list must all stay as they are.

`loadCoverImage` currently does three things in one body. It replaces a null `urlList` with an empty list and stores that list in the config, it creates an `AoLoadImageOptions` and sets it up from the config, and it calls `aoImageView.loadImage(options)`. The first two steps concern only the config, while the third concerns only the image view. Because they share one body, someone who wants to check how a cover setting reaches the loader has to read through the image view handling as well.

The setup itself is repetitive. Six consecutive statements begin with `options.`, and every one of them takes its arguments from `coverConfig`. The local variable exists only to be configured and then passed to `loadImage`. The accessors have a milder form of the same problem: `getCardView`, `getVideoCoverView`, `getBottomShadowView`, `getVideoTitleView` and `getVideoInfoLayout` each use a block body around one `return`, so most of their lines are braces.

I want a private function, `buildCoverOptions`, that takes the config and returns the finished `AoLoadImageOptions`. `loadCoverImage` then reduces to passing that result to `loadImage`. Inside the new function, the constructor call is followed by `apply`, which names the receiver once and returns the configured object. I prefer `apply` to chaining the setters, because chaining would depend on each setter returning the options object, and I would have to check that first. With `apply`, the return values of the setters do not matter.

The null handling needs the most care. It is tempting to shorten it to `coverConfig.urlList ?: listOf()` in the constructor call, which would also remove the `!!`. However, the present code assigns the empty list to `coverConfig.urlList`, so the config object is different after the call. Some code that reads the same config later may rely on that, and a refactor should not quietly drop it. I therefore keep the `if` and the `!!` exactly as they are, and they simply become the start of `buildCoverOptions`. The comment about the write-back stays true there.

Take a config with `urlList` null, `targetWidth` 300 and `targetHeight` 400. Under the present lines, `urlList` becomes an empty list, the options are created from that list, `resize(300, 400)` is called among the other setters, and then `loadImage` runs. Under the new lines, `loadCoverImage` calls `buildCoverOptions`, which stores the same empty list, creates the options from it and makes the same `resize(300, 400)` call before returning. With a list holding one URL, the `if` is skipped in both versions, and that same list goes to the constructor.

Ordering is preserved too. The argument of `loadImage` is evaluated completely before `loadImage` is entered, so every setter has run by the time the load starts. Within `apply`, the setters stay in their present sequence, from `placeHolder` to `roundCorner`. If the constructor or a setter throws, the exception still leaves `loadCoverImage` before any load begins, because nothing here catches it.

For the accessors I use expression bodies and keep the declared return types. Those types matter: they let `findViewById` infer its type argument, and they make a missing child fail at the non-null return, as the comment in `getVideoCoverView` says. That comment moves above the function because an expression body has no room for it. I considered a shared lookup helper, but it would only forward an id to `findViewById`, which is already that short, so it would add a name without removing anything. The four public id fields are left alone, since outside code may read them.

`SmallVideoCardLayout` creates this view in `createView` and calls `loadCoverImage` with `smallCardConfig.coverConfig`. Its call needs no change, because the method keeps its name, parameters and visibility. `setImageCoverUrl` also keeps delegating to it with the cast cover view. The new function is private because no caller needs the options without the load. The comment at the top of the file says that `loadCoverImage` itself turns the config into options, which would no longer be accurate, so it has to describe the split.

A test should pin down behaviour rather than structure. It would pass a substitute `AoImageView` to `loadCoverImage` and check that `loadImage` is called once with options carrying the configured values, probably by inspecting the captured object if its values are readable. A second case should use a null `urlList` and assert that the config holds an empty list afterwards, since that side effect is the easiest one to lose in a later cleanup. For the accessors, it is enough to attach children with the four ids and check that each accessor returns the matching one.

@@ -2,8 +2,9 @@
  * Acts as the small video card view, a RelativeLayout that implements VideoCardView. It finds its
  * cover, bottom shadow, info layout and title children by fixed resource ids. Cover loading runs
  * from setImageCoverUrl, which takes the cover child, casts it to AoImageView and passes it to
- * loadCoverImage. That method turns an AosSmallVideoCardCoverConfig into AoLoadImageOptions (URLs,
- * placeholder, scale, target size, border and corners) and starts the load.
+ * loadCoverImage. That method starts the load with the AoLoadImageOptions that buildCoverOptions
+ * makes from an AosSmallVideoCardCoverConfig (URLs, placeholder, scale, target size, border and
+ * corners).
  */
 package com.bytedance.awemeopen.export.api.card.small
 
@@ -29,27 +30,17 @@
     @JvmField
     val titleId: Int = R.id.aos_card_small_video_title
 
-    override fun getCardView(): View {
-        return this
-    }
+    override fun getCardView(): View = this
 
-    override fun getVideoCoverView(): ImageView {
-        // This needs a child with coverId already attached; a null lookup fails at the non-null
-        // ImageView return.
-        return findViewById(coverId)
-    }
+    // This needs a child with coverId already attached; a null lookup fails at the non-null
+    // ImageView return.
+    override fun getVideoCoverView(): ImageView = findViewById(coverId)
 
-    fun getBottomShadowView(): ImageView {
-        return findViewById(bottomShadowId)
-    }
+    fun getBottomShadowView(): ImageView = findViewById(bottomShadowId)
 
-    override fun getVideoTitleView(): TextView {
-        return findViewById(titleId)
-    }
+    override fun getVideoTitleView(): TextView = findViewById(titleId)
 
-    fun getVideoInfoLayout(): View {
-        return findViewById(infoLayoutId)
-    }
+    fun getVideoInfoLayout(): View = findViewById(infoLayoutId)
 
     fun setImageCoverUrl(coverConfig: AosSmallVideoCardCoverConfig) {
         // The cover child must be an AoImageView, or this cast throws ClassCastException.
@@ -57,20 +48,24 @@
     }
 
     fun loadCoverImage(aoImageView: AoImageView, coverConfig: AosSmallVideoCardCoverConfig) {
+        // The load starts only after every option has been set on the builder.
+        aoImageView.loadImage(buildCoverOptions(coverConfig))
+    }
+
+    private fun buildCoverOptions(coverConfig: AosSmallVideoCardCoverConfig): AoLoadImageOptions {
         // A null URL list is replaced by an empty list and written back into the config, so the !!
         // below cannot throw.
         if (coverConfig.urlList == null) {
             coverConfig.urlList = listOf()
         }
-        val options = AoLoadImageOptions(coverConfig.urlList!!)
-        options.placeHolder(coverConfig.placeholderDrawable)
-        options.scaleType(coverConfig.scaleType)
-        // The target size comes straight from the config and is passed on without any change.
-        options.resize(coverConfig.targetWidth, coverConfig.targetHeight)
-        options.borderWidth(coverConfig.borderWidth)
-        options.borderColor(coverConfig.borderColor)
-        options.roundCorner(coverConfig.roundedCornerRadius)
-        // The load starts only after every option has been set on the builder.
-        aoImageView.loadImage(options)
+        return AoLoadImageOptions(coverConfig.urlList!!).apply {
+            placeHolder(coverConfig.placeholderDrawable)
+            scaleType(coverConfig.scaleType)
+            // The target size comes straight from the config and is passed on without any change.
+            resize(coverConfig.targetWidth, coverConfig.targetHeight)
+            borderWidth(coverConfig.borderWidth)
+            borderColor(coverConfig.borderColor)
+            roundCorner(coverConfig.roundedCornerRadius)
+        }
     }
 }
